A forecast condition marks its window lengths, pct and four thresholds as "not given" only by starting them at -1 or -1.0, and that convention lives nowhere but the constructor. Anyone checking whether a rule is complete, for example before it is written out, has to know and repeat those magic values. The object itself should be able to say whether each of these settings has been given. It should also list the ones still missing, by the same names toString prints. Stored and serialized data must stay as they are.

ForcastType is an embeddable value holding fifteen primitive settings. Its no-argument constructor gives timeWindow and trendWindow the value -1, gives pct and the four thresholds (fThreshold, sThreshold, frThreshold, srThreshold) the value -1.0, and gives every byte setting 0. The constructor's comment is the only place that says what those starting values are. Nothing in the class says what they mean, and nothing lets a caller ask about them.

In practice -1 works as an "unset" marker. A window length of -1 or a percentage of -1.0 is not a sensible configured value, and the class picks those numbers on purpose instead of zero. The comment even contrasts this with ChangeType, where fThreshold and sThreshold start at 0.0. So this class deliberately uses -1 to mean "nobody has filled this in", but a caller who wants to act on that has to write getTimeWindow() == -1 or getPct() == -1.0 itself. Every such check repeats a literal that belongs to this class. If the sentinel ever moved, each copy would be silently wrong.

The program's rule request handler reads every getter of a ForcastType and packs the values into a buffer with put, putShort and putDouble, so -1 values go out on the wire exactly as set. Any completeness check before that point currently has to be hand-written against the raw numbers. That is the gap I want to close, inside the class that owns the convention.

I will name the two sentinels as public constants. UNSET_WINDOW is a short equal to -1, matching the short type of timeWindow and trendWindow. UNSET_VALUE is a double equal to -1.0, used for pct and the thresholds. The constructor will assign from these constants instead of literals, so the default and the test for it cannot drift apart. The values stay numerically the same, so a freshly built object is identical to today's.

On top of the constants I will add one query per settable short or double: hasTimeWindow, hasTrendWindow, hasPct, hasfThreshold, hassThreshold, hasFrThreshold and hasSrThreshold. Each returns true when the field differs from its sentinel. The threshold names copy the existing getter names exactly, including the lower-case f and s after the prefix that getfThreshold and getsThreshold use. hassThreshold reads oddly, but a caller who knows getsThreshold will find it, and a mixed scheme would be worse. The window and pct queries sit next to their setters. The four threshold queries go together after setSrThreshold, followed by a method that collects the missing names.

That method, unsetSettings, returns a List of String naming every short or double setting still at its sentinel. The order is declaration order: timeWindow, trendWindow, pct, fThreshold, sThreshold, frThreshold, srThreshold. The names are spelled exactly as toString prints them, so a message built from the list matches what a log of the object shows. It builds a fresh ArrayList on each call, so a caller may keep or change the result without affecting the object. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on whatever language level the module targets.

The byte settings get no queries and do not appear in the list. Their default is 0, and nothing in the class marks 0 as "unset" rather than as a real choice of data type, operator, unit or model. Treating 0 as missing would be a guess about meanings this class does not record. I will say in the constructor comment that only the short and double settings can be asked whether they were given.

I considered another approach the fields seem to invite: boxed Short and Double with null as "unset". That would change the getter return types the handler feeds straight into putShort and putDouble. It would change how the embedded columns are mapped and how a serialized instance is read back. Both the stored form and the wire form rest on these primitives, so that is out. Moving the defaults to some other value is also out, because saved rows and serialized objects already carry -1.

I chose the method names with the persistence and bean tooling in mind. If the owning entity uses property access, a boolean method starting with "is" would be taken for a persistent property and would need a column. Methods starting with "has", and one called unsetSettings, are not bean getters. Property-based persistence and bean-style mappers will probably ignore them, as they ignore any non-getter. The new constants are static, so they are neither mapped nor serialized. serialVersionUID keeps its value, so earlier serialized instances still read.

Here is the first example. For a fresh new ForcastType(), today getTimeWindow() returns -1 and getPct() returns -1.0, and the caller must know what that means. With the change the getters return the same values. hasTimeWindow() and hasPct() return false, and unsetSettings() returns [timeWindow, trendWindow, pct, fThreshold, sThreshold, frThreshold, srThreshold].

In the second example, after setTimeWindow((short) 15) and setfThreshold(80.0), hasTimeWindow() is true and hasfThreshold() is true. unsetSettings() returns [trendWindow, pct, sThreshold, frThreshold, srThreshold]. toString prints the same line as before, because it still reads the fields and is not touched.

Some edge cases follow from comparing exactly against the sentinel. A window set to 0 counts as given, because 0 is not -1. So does -2 or any other negative value. Only -1 itself reads as unset. A threshold deliberately set to -1.0 cannot be told apart from one never set, and I will state that on UNSET_VALUE rather than hide it. A pct of Double.NaN compares unequal to -1.0, so hasPct() reports it as given. That is correct for an exact-value sentinel, though a caller validating ranges still has to reject NaN itself. A positive or negative zero for a threshold is likewise "given".

The constructor comment needs rewording so it names the constants alongside their values and notes the byte settings' lack of an unset value. The remark about ChangeType's 0.0 defaults stays true and stays. The comment on getfThreshold about the lower-case letter still holds. The toString comment is unaffected because toString is unchanged.

A test should check that a new instance reports false from all seven queries and returns all seven names in declaration order. It should check that each setter flips exactly its own query and removes exactly its own name. It should check that setting a field back to the constant restores "unset", and that 0 for a window counts as set. It should confirm that the getter values on a fresh object still equal -1 and -1.0, so the bytes the handler writes do not change.

@@ -7,6 +7,8 @@
 package com.dorrerio.alert.rule.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -17,6 +19,18 @@
    * Fixed serialization version; a different value makes earlier serialized instances unreadable.
    */
   private static final long serialVersionUID = -4340461873322948537L;
+
+  /**
+   * Value that timeWindow and trendWindow hold until a window length is set. hasTimeWindow and
+   * hasTrendWindow report a window as given when its value differs from this.
+   */
+  public static final short UNSET_WINDOW = -1;
+
+  /**
+   * Value that pct and the four thresholds hold until they are set. The comparison is exact, so a
+   * setting explicitly given as -1.0 cannot be told apart from one never given.
+   */
+  public static final double UNSET_VALUE = -1.0;
   private byte dataType;
   private byte operator;
   private short timeWindow;
@@ -39,27 +53,29 @@
   private double srThreshold;
 
   /**
-   * All four thresholds start at -1.0, as does pct, and timeWindow and trendWindow start at -1;
-   * the byte settings start at 0. This differs from ChangeType, where fThreshold and sThreshold
-   * start at 0.0, so the same property name has a different default in the two classes.
+   * All four thresholds start at UNSET_VALUE (-1.0), as does pct, and timeWindow and trendWindow
+   * start at UNSET_WINDOW (-1); the byte settings start at 0. This differs from ChangeType, where
+   * fThreshold and sThreshold start at 0.0, so the same property name has a different default in
+   * the two classes. The byte settings have no separate unset value, so only the short and double
+   * settings can be asked whether they were given.
    */
   public ForcastType() {
 
     dataType = 0;
     operator = 0;
-    timeWindow = -1;
+    timeWindow = UNSET_WINDOW;
     twUnit = 0;
     windowType = 0;
-    trendWindow = -1;
+    trendWindow = UNSET_WINDOW;
     trendWindowUnit = 0;
     pctType = 0;
-    pct = -1.0;
+    pct = UNSET_VALUE;
     forecastModel = 0;
     forecastType = 0;
-    fThreshold = -1.0;
-    sThreshold = -1.0;
-    frThreshold = -1.0;
-    srThreshold = -1.0;
+    fThreshold = UNSET_VALUE;
+    sThreshold = UNSET_VALUE;
+    frThreshold = UNSET_VALUE;
+    srThreshold = UNSET_VALUE;
 
   }
 
@@ -87,6 +103,13 @@
     this.timeWindow = timeWindow;
   }
 
+  /**
+   * Tells whether timeWindow holds a value other than UNSET_WINDOW.
+   */
+  public boolean hasTimeWindow() {
+    return timeWindow != UNSET_WINDOW;
+  }
+
   public byte getTwUnit() {
     return twUnit;
   }
@@ -111,6 +134,13 @@
     this.trendWindow = trendWindow;
   }
 
+  /**
+   * Tells whether trendWindow holds a value other than UNSET_WINDOW.
+   */
+  public boolean hasTrendWindow() {
+    return trendWindow != UNSET_WINDOW;
+  }
+
   public byte getTrendWindowUnit() {
     return trendWindowUnit;
   }
@@ -135,6 +165,13 @@
     this.pct = pct;
   }
 
+  /**
+   * Tells whether pct holds a value other than UNSET_VALUE.
+   */
+  public boolean hasPct() {
+    return pct != UNSET_VALUE;
+  }
+
   public byte getForecastModel() {
     return forecastModel;
   }
@@ -185,6 +222,57 @@
 
   public void setSrThreshold(double srThreshold) {
     this.srThreshold = srThreshold;
+  }
+
+  /**
+   * Tells whether fThreshold holds a value other than UNSET_VALUE. The name follows
+   * getfThreshold; the same holds for hassThreshold below.
+   */
+  public boolean hasfThreshold() {
+    return fThreshold != UNSET_VALUE;
+  }
+
+  public boolean hassThreshold() {
+    return sThreshold != UNSET_VALUE;
+  }
+
+  public boolean hasFrThreshold() {
+    return frThreshold != UNSET_VALUE;
+  }
+
+  public boolean hasSrThreshold() {
+    return srThreshold != UNSET_VALUE;
+  }
+
+  /**
+   * Names, in declaration order, the short and double settings that still hold their unset value,
+   * using the same property names that toString prints. The list is empty once timeWindow,
+   * trendWindow, pct and all four thresholds have been given; a new list is returned on each call.
+   */
+  public List<String> unsetSettings() {
+    List<String> unset = new ArrayList<String>();
+    if (!hasTimeWindow()) {
+      unset.add("timeWindow");
+    }
+    if (!hasTrendWindow()) {
+      unset.add("trendWindow");
+    }
+    if (!hasPct()) {
+      unset.add("pct");
+    }
+    if (!hasfThreshold()) {
+      unset.add("fThreshold");
+    }
+    if (!hassThreshold()) {
+      unset.add("sThreshold");
+    }
+    if (!hasFrThreshold()) {
+      unset.add("frThreshold");
+    }
+    if (!hasSrThreshold()) {
+      unset.add("srThreshold");
+    }
+    return unset;
   }
 
   /**
